Tidy up how SpotlightView draws its shapes. The view keeps its size, its centre and a rectangle in separate fields that all follow from the same width and height. Both shape routines repeat the same paint setup and a null check on a canvas that is never null. The rounded rectangle is also rebuilt on every draw. Keep the geometry in one place and the erasing setup in one place, so the two shapes cannot drift apart. The erased pixels, redraws and log texts must stay the same. The one accepted difference is that maskPaint is already in erasing mode before the first draw.

The view erases either a circle or a rounded rectangle, and the position and size of both shapes depend only on the view's width and height once it has been laid out. Today that pair of numbers is spread over mWidth, mHeight, cx and cy, with a fifth field, rectF, on top. onSizeChanged fills the first four, and drawRoundRectangle turns mWidth and mHeight into a RectF again each time it runs. Anyone changing the geometry has to keep all of these in step.

The field rectF is the weakest of them. drawRoundRectangle creates a local rect, copies it into rectF, and then passes the local rect to drawRoundRect. So the field costs a declaration and an assignment and contributes nothing to the drawing.

The second repetition is the paint setup. drawRoundRectangle and drawCircle each assign a new PorterDuffXfermode with Mode.CLEAR to maskPaint before drawing. The mode never differs between the two shapes, so it is a property of the paint and not a step of drawing. A third shape written without that assignment would work only if one of the others had been drawn first, which is an easy trap to leave behind.

Both helpers also take a Canvas? and wrap their bodies in canvas?.let, although onDraw receives a non-null Canvas and hands it straight over. That check can never fail. Without it and without the paint setup, each helper shrinks to a single Canvas call, so the two calls can stand directly in the when branches of onDraw.

For the geometry I keep one RectF, viewBounds, created with the view and updated in onSizeChanged with set(0, 0, w, h). It is exactly what drawRoundRect needs, and centerX() and centerY() supply the circle's centre. The alternative is to keep cx, cy, mWidth and mHeight and merely reuse rectF, but that adds another copy of the size to maintain. Reading width and height from the View inside onDraw would also work, but the rounded rectangle would then still need a RectF filled on each draw.

I leave radius as its own field. It looks derivable as half of the bounds' width, but it starts at 50f, and that value matters if someone draws the view onto a canvas before any layout: a circle of radius 50 around (0, 0) is erased. Deriving it would make that radius 0 and silently change the result. An empty viewBounds has its centre at (0, 0), which matches the starting values of cx and cy, so this case stays as it is. The private setCircleRadius only assigns the field and calls invalidate, so onSizeChanged can do both itself. The invalidate call has to survive there, because I don't want the redraw after a resize to depend on what the framework happens to do.

Take a 200x100 view showing the circle. Under the present lines cx is 100, cy is 50 and radius is 100, so drawCircle gets (100, 50, 100). With viewBounds set to (0, 0, 200, 100), centerX() gives 100, centerY() gives 50, and radius is still assigned w/2f, which is 100. With the rounded rectangle and the starting cornerValue of 20, both versions pass a rectangle of (0, 0, 200, 100) with corner radii of 20. The difference is that the present code allocates a RectF and a PorterDuffXfermode for that draw, while the new code allocates neither.

Odd sizes deserve a check because the centre comes from a different expression. For a 101x51 view, w/2f is 50.5 and h/2f is 25.5. RectF computes the centre as half the sum of its opposite edges in floating point, which also gives 50.5 and 25.5. No integer division creeps in, so the circle does not shift by half a pixel, and the logged cx and cy values come out the same too. The log labels mWidth and mHeight stay even though the fields go, since their text is output that someone may filter on.

The one thing visible from outside is maskPaint, which is a public val. Its xfermode is null today until one of the two shapes has been drawn, and it will be CLEAR from construction. Code that replaced the xfermode on that paint would today be overruled at the next draw, whereas afterwards its replacement would stick. That is probably not something anyone does with a paint whose purpose is to erase, but a quick search for outside uses of maskPaint is worthwhile before merging.

The when on type keeps its two branches and gains no else, so any other value still draws nothing. The comment about the rounded rectangle covering the whole view remains true and moves next to its branch. The comment at the top of the file speaks of recording the size and the centre, so it has to describe the bounds instead, and it should say where the erasing mode is set.

A test should draw the view over an opaque bitmap and look at pixels. At 200x100 with the circle, a pixel near (100, 50) must be transparent, and the one at (0, 0) must stay opaque, because it lies about 112 from the centre and the radius is 100. With the rounded rectangle, the middle of the top edge must be cleared while the extreme corner stays opaque. Resizing the same view and drawing again would show that viewBounds follows the new size, and switching the type between draws would show that neither shape relies on the other having run first.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle or a rounded rectangle with a CLEAR transfer mode, which erases the pixels it
- * covers instead of painting them. onSizeChanged records the size, the centre and a radius of half
- * the width. onDraw then picks the shape from type, which setDisplayType sets. Each setter calls
- * invalidate, so the next draw uses the new value.
+ * covers instead of painting them. maskPaint carries that mode from construction on. onSizeChanged
+ * records the view bounds and a radius of half the width. onDraw then picks the shape from type,
+ * which setDisplayType sets. onSizeChanged and each setter call invalidate, so the next draw uses
+ * the new value.
  */
 package org.welnovel.ui.userguidance
 
@@ -31,16 +32,18 @@
      */
     private var radius:Float = 50f
     private var cornerValue:Float = 20f
-    private var cx:Float = 0f
-    private var cy:Float = 0f
-    private var mHeight:Int = 0
-    private var mWidth:Int = 0
-    private var rectF: RectF? = null
+    /**
+     * The area of the view in its own coordinates, from (0, 0) to (width, height). It is empty
+     * until the first layout. The rounded rectangle fills it and the circle shares its centre.
+     */
+    private val viewBounds: RectF = RectF()
     /**
      * Holds TYPE_CIRCLE or TYPE_ROUND_RECTANGLE; with any other value onDraw draws nothing.
      */
     private var type:Int = 0
     val maskPaint: Paint =  Paint().apply {
+        // Both shapes erase what they cover, so the mode belongs to the paint and not to a shape.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         strokeWidth = 5f
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -51,11 +54,6 @@
     constructor(context: Context):super(context)
 
     constructor(context: Context,attributeSet: AttributeSet):super(context,attributeSet)
-
-    private fun setCircleRadius(radius:Float){
-        this.radius = radius
-        invalidate()
-    }
 
     fun setCornerValue(corner:Float){
         this.cornerValue = corner
@@ -69,42 +67,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
+        viewBounds.set(0f,0f,w.toFloat(),h.toFloat())
         // Example: a 200x100 view gives a centre of (100, 50) and a radius of 100, so the circle
         // spans the full width and runs past the top and bottom edges.
-        cx = w/2f
-        cy = h/2f
-        setCircleRadius(w/2f)
-        Log.d(TAG,"mWidth:"+mWidth)
-        Log.d(TAG,"mHeight:"+mHeight)
-        Log.d(TAG,"cx:"+cx)
-        Log.d(TAG,"cy:"+cy)
+        radius = w/2f
+        invalidate()
+        Log.d(TAG,"mWidth:"+w)
+        Log.d(TAG,"mHeight:"+h)
+        Log.d(TAG,"cx:"+viewBounds.centerX())
+        Log.d(TAG,"cy:"+viewBounds.centerY())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when(type) {
-            TYPE_CIRCLE -> {drawCircle(canvas)}
-            TYPE_ROUND_RECTANGLE ->{drawRoundRectangle(canvas)}
-        }
-    }
-
-    private fun drawRoundRectangle(canvas: Canvas?) {
-        canvas?.let {
+            TYPE_CIRCLE ->
+                canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), radius, maskPaint)
             // The rectangle always equals the view bounds, so everything is erased except the
             // small areas outside the rounded corners.
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            val rect = RectF(0f,0f,mWidth.toFloat(),mHeight.toFloat())
-            rectF = rect
-            it.drawRoundRect(rect, cornerValue, cornerValue, maskPaint)
-        }
-    }
-
-    private fun drawCircle(canvas: Canvas?) {
-        canvas?.let {
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            it.drawCircle(cx,cy,radius,maskPaint)
+            TYPE_ROUND_RECTANGLE ->
+                canvas.drawRoundRect(viewBounds, cornerValue, cornerValue, maskPaint)
         }
     }
 }
